When a bag line reaches 20 units, the plus button goes grey and stops responding, and nothing on the row says why. A shopper can take that for a fault, and a screen reader user only meets a disabled button. The ceiling is also fixed at 20 for every piece, so a screen cannot apply a different one to scarce items. Let the caller choose the ceiling per line, with 20 remaining the default, and show a short English or Arabic explanation when a line is at its ceiling or already above it.

The increment button takes its enabled state from `item.quantity < 20`, and the plus icon picks its tint with the same comparison a few lines further down. At 19 units the button works and the icon is drawn in `inkPrimary`. At 20 units the button is off and the icon fades to `sandHairline`. That colour change is the only thing the row does to tell a shopper that they have hit a ceiling.

The cause is simple: the limit exists as two literals inside the stepper and nowhere else. It is not a value the row can put into a sentence, and it is not something the caller can influence. The comment above the icon even warns that both checks use the literal and have to be changed together, which is a good sign that the number wants a name and a single comparison.

So there are two needs with one root. The shopper needs to be told what the ceiling is, and the caller needs to be able to set it. Solving only the first would leave a message tied to a constant that cannot follow a piece with low stock. Solving only the second would make things worse, because a button that stops at 5 on one line and at 20 on another is more puzzling than one that always stops at the same count.

I want `BagItemRow` to take `maxQuantity` as its last parameter, with a default of 20. The row already receives everything else it depends on from the caller, so a plain integer fits that shape. Putting it last and giving it a default means a call that passes the current arguments, by position or by name, still compiles and still stops at 20. I could read a limit from `piece` instead, but I do not know of such a property on `FurniturePiece`, and inventing one would reach beyond this row.

Inside the function I compute `canIncrease` once, as `item.quantity < maxQuantity`, and use it for the enabled state, the tint and the decision to show the explanation. With one value behind all three, the button can never be off without a reason on screen, and the reason can never appear while the button still works. The strict less-than stays as it is, so the boundary does not move.

For the explanation itself I prefer a small line of text under the product details, above the divider. Squeezing it in beside the stepper would compete with the price for width, and narrow phones already get tighter padding. Placed directly in the outer column, it can use the full width of the row and wrap if the Arabic or English sentence needs it. A toast or snackbar would vanish after a moment and would need something from the caller to host it, whereas the condition lasts as long as the quantity does.

There are two situations to word. A line exactly at its ceiling is perfectly valid, so it gets a neutral statement in `inkSecondary`. A line above its ceiling is different: it becomes possible as soon as a caller passes a limit lower than what is already in the bag. Saying that the maximum has been reached would be misleading there, so that case states the maximum and asks for a lower quantity, in `accentTerracotta`, the accent the row already uses for its remove action.

Take a line with 20 units and no explicit limit. Today `20 < 20` is false, so the button is disabled, the icon is pale and there is no text. With the new behaviour the comparison gives the same answer, so the button and icon look the same, and the row adds "Maximum quantity of 20 reached". At 19 units `canIncrease` is true, no message is composed, and the layout takes no extra space because the gap above the message belongs to the message itself.

Now take a line with 8 units where the caller wants at most 5. The present code has no way to express that, and `8 < 20` leaves the button active. With `maxQuantity = 5` the button is disabled, and the row reads "Maximum quantity is 5, please reduce the quantity" in terracotta. After three presses on the decrement the line holds 5 units, provided the caller applies each update, and the wording changes to the neutral form. At 4 the message goes away and the plus button works again.

I do not want the row to correct an excessive quantity by itself. It reports changes through callbacks, and calling `onUpdateQuantity` during composition would alter someone's bag without them touching anything. Explaining the situation and leaving the choice to the shopper is the safer behaviour.

Accessibility deserves the same care as the visible text. The message is marked as a polite live region with its children merged, so a screen reader can announce it when it appears without cutting off current speech. The icon beside it is decorative and has no description, since the sentence carries the meaning. I leave the increment button's own label alone: "Increase quantity" on a disabled control is still correct, and repeating the reason there would probably make it be heard twice.

The number in the sentence goes through `formatCount` with the current language, so its digits follow the same formatting as other counts given to that helper. The sentences switch on `AppLanguage.AR` in the same way as the increment label does, with English for every other language. I format the count inside the composable rather than in a separate text function, which keeps the wording next to the colour choice that depends on the same comparison.

One thing still has to be checked outside this row. Whatever receives the +1 from `IncreaseQuantityClick` probably applies its own bound, and if that bound is 20, a caller passing a higher `maxQuantity` would see an active button whose presses have no effect. Lower limits do not have that problem on the increment side, because the button is already off by the time they matter. The default is also safe, as it matches the present ceiling.

Tests should pin the boundary first: with the default limit, 19 units gives an enabled button and no message, and 20 gives a disabled button with the neutral one. Then a limit of 5 should be tried with 4, 5 and 8 units, so that both wordings and their absence are covered, with one Arabic case for the text. The message carries its own test tag built from `piece.id`, in the pattern of `bag_inc_`, so a test can assert that it is missing without searching for a sentence. Two lines of one piece in different finishes will share that tag, so a test with both on screen has to narrow its search further.

@@ -5,7 +5,9 @@
  * two text actions get their click handlers from DecreaseQuantityClick, IncreaseQuantityClick,
  * SaveForLaterClick and RemoveItemClick, each built from haptics, one callback and the item. Sizes
  * shrink when metrics.isNarrowPhone is true, and the built-in labels switch to Arabic only when
- * language is AppLanguage.AR.
+ * language is AppLanguage.AR. The increment button stops at maxQuantity, which is 20 units unless
+ * the caller passes another limit. A line at or above its limit also shows a short notice under
+ * the product details, so the disabled button is never left unexplained.
  */
 package com.example.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,8 +66,15 @@
 import com.example.ui.theme.DarExtendedColors
 import com.example.ui.theme.DarRadius
 
+// The most units one bag line can be stepped up to when the caller sets no limit of its own.
+private const val DEFAULT_MAX_LINE_QUANTITY = 20
+
 // Content of a single bag line: thumbnail, title, variant selector, price,
-// quantity stepper and the save-for-later / remove actions.
+// quantity stepper, quantity-limit notice and the save-for-later / remove actions.
+//
+// maxQuantity is the limit for this line only. It may be lower than item.quantity, for example
+// when a limit is tightened after the piece went into the bag. The row never corrects the quantity
+// by itself in that case; it blocks further increments and asks the shopper to reduce the line.
 @Composable
 internal fun BagItemRow(
     item: BagItem,
@@ -77,7 +90,12 @@
     onChangeVariant: (String, String, String) -> Unit,
     onOpenProduct: (String) -> Unit,
     language: AppLanguage,
+    maxQuantity: Int = DEFAULT_MAX_LINE_QUANTITY,
 ) {
+    // One comparison drives the increment button, its tint and the limit notice, so the button is
+    // never disabled without the notice and the notice never shows beside a working button.
+    val canIncrease = item.quantity < maxQuantity
+
     // Narrow phones get 12dp of outer padding and other widths get 14dp. The thumbnail size and
     // the gap between thumbnail and text switch on the same flag.
     Column(modifier = Modifier.padding(if (metrics.isNarrowPhone) 12.dp else 14.dp)) {
@@ -262,27 +280,43 @@
                         // Test tags use only piece.id, while the quantity callbacks use
                         // item.pieceId and item.finishId, so two lines for one piece in different
                         // finishes share tag names.
-                        // Increment dispatch (a delta of +1); the button disables itself at 20 units.
+                        // Increment dispatch (a delta of +1); the button disables itself once the
+                        // line holds maxQuantity units or more.
                         IconButton(
                             onClick = IncreaseQuantityClick(haptics, onUpdateQuantity, item),
-                            enabled = item.quantity < 20,
+                            enabled = canIncrease,
                             modifier = Modifier
                                 .minimumInteractiveComponentSize()
                                 .testTag("bag_inc_${piece.id}"),
                         ) {
                             // The tint turns to the hairline colour at exactly the point where the
-                            // button becomes disabled. Both checks use the literal 20, so they
-                            // must be changed together.
+                            // button becomes disabled, because both read canIncrease.
                             Icon(
                                 imageVector = Icons.Default.Add,
                                 contentDescription = if (language == AppLanguage.AR) "زيادة" else "Increase quantity",
-                                tint = if (item.quantity < 20) colors.inkPrimary else colors.sandHairline,
+                                tint = if (canIncrease) colors.inkPrimary else colors.sandHairline,
                                 modifier = Modifier.size(18.dp),
                             )
                         }
                     }
                 }
             }
+        }
+
+        // The notice sits outside the thumbnail row, so its sentence can use the full width of the
+        // line and wrap there instead of competing with the price and the stepper. Its top padding
+        // belongs to the notice itself, so a line below the limit keeps no empty gap.
+        if (!canIncrease) {
+            QuantityLimitNotice(
+                quantity = item.quantity,
+                maxQuantity = maxQuantity,
+                colors = colors,
+                language = language,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .testTag("bag_limit_${piece.id}"),
+            )
         }
 
         // A 10dp gap, a hairline divider and a 6dp gap separate the product details from the two
@@ -358,3 +392,56 @@
         }
     }
 }
+
+// Explains why the increment button is disabled. A line exactly at the limit is valid, so it gets a
+// neutral statement. A line above the limit needs action from the shopper, so it takes the
+// terracotta accent and asks for a lower quantity.
+@Composable
+private fun QuantityLimitNotice(
+    quantity: Int,
+    maxQuantity: Int,
+    colors: DarExtendedColors,
+    language: AppLanguage,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = quantity > maxQuantity
+    val noticeColor = if (isOverLimit) colors.accentTerracotta else colors.inkSecondary
+    // The limit is formatted for the language, like the counts in the stepper and the price
+    // breakdown.
+    val limit = formatCount(maxQuantity, language)
+    val message = if (language == AppLanguage.AR) {
+        if (isOverLimit) {
+            "الحد الأقصى للكمية هو $limit، يُرجى تقليل الكمية"
+        } else {
+            "تم بلوغ الحد الأقصى للكمية: $limit"
+        }
+    } else {
+        if (isOverLimit) {
+            "Maximum quantity is $limit, please reduce the quantity"
+        } else {
+            "Maximum quantity of $limit reached"
+        }
+    }
+    // The polite live region lets a screen reader announce the notice when it appears, without
+    // interrupting what is being read.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative; the sentence beside it carries the whole meaning.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            tint = noticeColor,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(
+            message,
+            style = MaterialTheme.typography.labelSmall,
+            color = noticeColor,
+        )
+    }
+}
